GIF frames often have transparent areas, but the decoder re-encodes every frame as JPEG, which has no alpha channel. Transparent pixels therefore do not survive the round trip and typically come back black, so a sticker or logo GIF on a clear background turns into frames with dark boxes around them. Transparent regions should instead come out as a solid background colour: white by default, with a way for the caller to choose another colour (via setBackgroundColor) before the decoder starts. Opaque frames must look exactly as they do today, and the listener callbacks must not change.

In the frame loop of run(), each decoded frame is scaled with Bitmap.createScaledBitmap and the result goes straight into scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos). JPEG stores no alpha. Whatever the encoder does with transparent pixels, the caller cannot control it, and in practice they tend to become black. The bytes are then decoded back with BitmapFactory.decodeByteArray and handed to the listener. The listener therefore receives frames where every formerly transparent pixel has a colour nobody chose. For a format where transparency is common, that is a real gap in what this class promises: a smaller copy of the same animation.

The fix belongs between scaling and encoding. The alpha has to be resolved before compress() sees the bitmap, because afterwards it is gone. I want a helper that takes the scaled bitmap, creates a new ARGB_8888 bitmap of the same size, fills it with a background colour, draws the scaled frame on top with a Canvas, and returns that opaque bitmap for encoding. This needs android.graphics.Canvas and android.graphics.Color. Both come from the same graphics package the file already uses for Bitmap and BitmapFactory, so they are new imports and not a new dependency.

One alternative is to switch the output format to PNG, which keeps alpha. But compressRatio exists precisely to drive JPEG quality, and PNG ignores quality, so the whole compression knob would stop doing anything. Another option is to reuse the unused mScaleOption field to carry the colour. Its meaning is not defined anywhere in these lines, though, and PhoneUtils already passes a value for it. Giving it a new meaning could silently change results for that caller. A separate setter, mirroring setOnGifCompressClickListener and called before start(), keeps the constructor and the listener interface untouched. The lambda PhoneUtils registers therefore still compiles and still gets the same three arguments.

The default should be white. It is the usual "paper" colour for flattened images, and it differs visibly from the black that appears today, which is the point. The setter forces full alpha by OR-ing 0xFF000000 into the colour. A half-transparent background would otherwise leave partially transparent pixels for JPEG to mangle again, and that would defeat the purpose. Passing Color.TRANSPARENT, for example, becomes opaque black, which is the closest honest meaning. The field is written before start() and read on the worker thread. Thread.start() gives the needed happens-before, so no volatile is required as long as the setter is called before start(), which the class comment already demands for the listener.

The helper returns the source unchanged when source.hasAlpha() is false. No copy is needed then, and those frames take exactly today's path. When it does create a new bitmap, that bitmap is only used for encoding, so I recycle it right after compress() to avoid holding an extra full-size frame per iteration. I must not recycle scaled itself. When scale is 1, createScaledBitmap may return the original frame, which belongs to the GifImageDecoder. So the loop recycles only when the opaque bitmap is not the same object as scaled.

Take a 10×10 frame whose outer one-pixel ring is fully transparent and whose inside is opaque red, with scaleRatio 1 and compressRatio 0.6, so quality is 60. Today the frame is encoded as is, and the decoded bitmap the listener receives typically has a dark ring around the red. With the new lines, flatten draws the frame over white, the encoder sees an opaque white ring, and the listener gets roughly white edge pixels, subject to JPEG artefacts at quality 60. The red interior is the same in both cases, because drawing an opaque pixel over any colour leaves it unchanged.

Now a frame with no transparent pixels that the decoder still marks as having alpha, which is likely for GIF decoders producing ARGB_8888. It gets copied onto the background, but every pixel is opaque, so the flattened bitmap equals the scaled one pixel for pixel. The JPEG bytes and the delivered frame match what the old code produced. The only cost is one temporary allocation per frame, and it is recycled immediately.

Nothing else about the callbacks moves. Frame indices, the success flag derived from compressed != null, the (false, -1, null) on a read failure and the final (true, -1, null) marker all stay as they are. Scale and quality clamping are not touched. The class Javadoc gains a sentence about the background fill and how to change it, and the loop gets a short comment explaining why the flatten step exists.

A test should decode a small GIF with a transparent region and check that the matching pixel in a delivered frame is near white by default, and near the chosen colour after setBackgroundColor with, say, Color.BLUE. It should check that an opaque GIF yields the same pixels as before, and that setting a translucent colour still produces frames with no transparent pixels. It should also confirm that the frames handed back are never recycled bitmaps, which guards the identity check around recycle().

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -18,6 +20,8 @@
  * Decodes a GIF on its own thread and hands each frame on, scaled by scaleRatio (when it is
  * below 1) and re-compressed as JPEG at compressRatio quality. Ends with (true, -1, null), or
  * (false, -1, null) when the GIF can't be read. outputPath names where the caller will save.
+ * JPEG keeps no transparency, so transparent pixels are first filled with an opaque background
+ * colour: white unless setBackgroundColor is called before start().
  */
 public class GifDecoder extends Thread {
     private final InputStream mInput;
@@ -26,6 +30,7 @@
     private final int mScaleOption;
     private final String mOutputPath;
     private OnGifCompressClickListener mListener;
+    private int mBackgroundColor = Color.WHITE;
 
     public GifDecoder(InputStream input, float compressRatio, float scaleRatio, int scaleOption, String outputPath) {
         mInput = input;
@@ -37,6 +42,29 @@
 
     public void setOnGifCompressClickListener(OnGifCompressClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour that transparent pixels are filled with before JPEG encoding. Its alpha is
+     * ignored, so the fill is always opaque. Call before start().
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color | 0xFF000000;
+    }
+
+    /**
+     * Returns the source itself when it has no alpha; otherwise a new opaque bitmap of the same
+     * size with the source drawn over mBackgroundColor, which the caller must recycle.
+     */
+    private Bitmap flatten(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(mBackgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
     }
 
     @Override
@@ -60,8 +88,14 @@
             int w = Math.max(1, Math.round(frame.getWidth() * scale));
             int h = Math.max(1, Math.round(frame.getHeight() * scale));
             Bitmap scaled = Bitmap.createScaledBitmap(frame, w, h, true);
+            // JPEG drops alpha, so transparent areas are filled with the background colour first.
+            // Only the flattened copy is recycled: scaled may be the decoder's own frame.
+            Bitmap opaque = flatten(scaled);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            if (opaque != scaled) {
+                opaque.recycle();
+            }
             byte[] bytes = bos.toByteArray();
             Bitmap compressed = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // A frame whose JPEG bytes fail to decode is still reported, with success false and
